Tapping a notification whose stored PendingIntent has since been canceled crashes the app. The send failure is not handled; it is rethrown out of the click handler. This can happen when the posting app cancels its intent or replaces the notification.

Treat a canceled intent the same as a missing one. The tap should fall back to opening the posting app through the adapter's intent callback. If that is not possible (no package name, this app's own package, or no launchable activity), the tap should do nothing. Taps on rows with a live intent, and the expand toggle, should behave exactly as today.

When the row root is tapped (action 0), the listener peeks the entry at the holder's current position. It then looks up a PendingIntent in the service's static map under the entry's id. If the map has nothing, it builds a launch intent for the posting package and hands it to `adapter.onIntentClick`. If the map has something, it calls `pendingIntent.send()` and stops there. The whole switch sits inside a `try` whose `catch (Throwable)` passes everything to `rethrow`. That helper throws the original exception unchanged, even checked ones. The comments say this on purpose: a canceled PendingIntent "reaches the caller rather than being swallowed".

The caller is the view's click dispatch. Nothing up that stack expects a `PendingIntent.CanceledException`, so the exception probably ends the process. The map is filled when the notification is posted, but the intent belongs to another app. That app can cancel it at any time afterwards, for example when it updates or withdraws the notification, or when the intent was made one-shot and has already fired. So the entry can hold a dead intent, and a stale row that the user taps brings the whole app down.

Take an entry with a stored intent that its owner has since canceled, and `appPackageName` "com.example.mail". Today `send()` throws `CanceledException`, the outer catch rethrows it, and the tap crashes. With the fix, the exception is caught right at the `send()` call. The listener then does what it would have done if the map held nothing: it asks the package manager for the launch intent of "com.example.mail" and, if there is one, passes it to `onIntentClick`. The user lands in the mail app instead of a crash.

I want the canceled case and the missing case to share one code path, not two copies of the fallback. The fallback is currently written inline in the `pendingIntent == null` branch: the null check on the package name, the comparison against this app's own package, the `packageUtil` lookup, the `getLaunchIntentForPackage` call and the null check on its result. I will move that block unchanged into a private static helper that takes the adapter and the package name. The null branch calls it, and the new catch calls it. Its comments come along with it, including the note that a null launch intent means the tap is ignored.

The catch goes tightly around `send()` and names only `PendingIntent.CanceledException`. The class is already imported, so no new import is needed. I considered handling this in the outer `catch (Throwable)` instead, but that has two problems. First, it would swallow every other failure in both actions, which the current design rightly avoids. Second, by that point the entry and its package name are out of scope, so the fallback could not run. I also considered checking the intent before sending. The platform offers no reliable way to ask whether a PendingIntent is still valid without sending it, and any such check would race with the owner canceling it anyway. Trying the send and reacting to the failure is the honest way.

I am deliberately not removing the dead entry from `AppNotificationService.pendingIntents`. The service owns that map and its lifecycle, and the map's concrete type is probably decided there. Mutating it from a click listener would split ownership. A second tap on the same row simply fails the send again and falls back again, which is cheap and correct.

The edge cases follow the existing fallback rules exactly, because the same helper handles them. A canceled intent on an entry with a null `appPackageName` does nothing. A canceled intent whose package is "com.belberex.notificationcenter" does nothing, so the app does not relaunch itself. A package with no launchable activity does nothing. In every one of these the tap is now silently ignored instead of crashing, which matches how the missing-intent case already behaves.

Some paths stay exactly as they are. A live intent still goes through `send()` with no extra work. A placeholder row, where `peek` returns null, still does nothing. The expand toggle (action 1, the value the holder passes for the expand area) is untouched. Any other exception, from `peek`, from the package manager or from `onIntentClick`, still reaches `rethrow` and escapes as before.

Three comments become false and need rewriting. The class header says the fallback happens "when there is none", so it should also mention a canceled intent. The comment above `send()` says the checked exception leaves `onClick`, and it no longer does. The comment on the outer catch names a canceled PendingIntent as one of the exceptions that reach the caller, so that example has to go while the rest of the sentence stays true.

A test should put a PendingIntent into the service map, cancel it, and tap the row. It should then assert that `onIntentClick` receives the launch intent of the entry's package and that nothing is thrown. A second case should use this app's own package name with a canceled intent and assert that no callback fires and no exception escapes. A third should keep a live intent and confirm that the callback is not invoked, so the fallback does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a notification row, and one class serves two actions chosen by the constructor
  * argument. Action 0 opens the notification: it uses the PendingIntent the service stored under
- * the entry's id, and when there is none it falls back to the posting app's launch intent, which
- * goes to the adapter's onIntentClick callback. Any other action flips the entry's expanded flag
+ * the entry's id, and when there is none, or when it has been canceled since it was stored, it
+ * falls back to the posting app's launch intent, which goes to the adapter's onIntentClick
+ * callback. Any other action flips the entry's expanded flag
  * and asks the adapter to rebind the row. The entry is looked up from the holder's current
  * position at click time, so a recycled row acts on whatever it is showing now.
  */
@@ -56,23 +57,16 @@
                             // entry means no intent was stored for that notification.
                             PendingIntent pendingIntent = AppNotificationService.pendingIntents.get(item.id);
                             if (pendingIntent == null) {
-                                String packageName = item.appPackageName;
-                                // Fall back to launching the posting app, unless it is this app itself.
-                                if (packageName != null && !Intrinsics.areEqual(packageName, "com.belberex.notificationcenter")) {
-                                    PackageUtil packageUtil = adapter.packageUtil;
-                                    Objects.requireNonNull(packageUtil);
-                                    Intent launchIntent = packageUtil.context.getPackageManager()
-                                            .getLaunchIntentForPackage(packageName);
-                                    // getLaunchIntentForPackage gives null for packages with no
-                                    // launchable activity, and the tap is then ignored.
-                                    if (launchIntent != null) {
-                                        adapter.onIntentClick.invoke(launchIntent);
-                                    }
+                                launchApp(adapter, item.appPackageName);
+                            } else {
+                                try {
+                                    pendingIntent.send();
+                                } catch (PendingIntent.CanceledException canceled) {
+                                    // The owning app canceled the intent after it was stored (for
+                                    // example by updating or withdrawing the notification); treat
+                                    // the entry as having no intent and open the app instead.
+                                    launchApp(adapter, item.appPackageName);
                                 }
-                            } else {
-                                // send can throw PendingIntent.CanceledException, a checked
-                                // exception; the surrounding try lets it leave onClick.
-                                pendingIntent.send();
                             }
                         }
                         return;
@@ -95,9 +89,25 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Every exception, a canceled PendingIntent included, reaches the caller rather than
-            // being swallowed.
+            // Every other exception reaches the caller rather than being swallowed; a canceled
+            // PendingIntent is handled above and never gets here.
             throw rethrow(thrown);
+        }
+    }
+
+    // Falls back to launching the posting app, unless it is this app itself. A null package name
+    // makes the tap do nothing.
+    private static void launchApp(NotificationAdapter adapter, String packageName) {
+        if (packageName != null && !Intrinsics.areEqual(packageName, "com.belberex.notificationcenter")) {
+            PackageUtil packageUtil = adapter.packageUtil;
+            Objects.requireNonNull(packageUtil);
+            Intent launchIntent = packageUtil.context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            // getLaunchIntentForPackage gives null for packages with no
+            // launchable activity, and the tap is then ignored.
+            if (launchIntent != null) {
+                adapter.onIntentClick.invoke(launchIntent);
+            }
         }
     }
 
